Scripts can ask a date-time for the start or end of its day or month, but there is nothing for the week, so callers have to combine a weekday change with a day boundary themselves. Please add the start and the end of the week, and the number of the week within the year. Each should accept an optional first day of the week, with Monday when it is omitted, just as replacing the weekday does. Week 1 is the one containing January 1. Replacing the weekday must keep its results. Declaring these operations to scripts is separate work.

The gap is visible in how the operations follow one another. After endOfDay the class goes straight to beginOfMonth, and after dayOfWeek it goes straight to beginOfSecond. The only place that knows what a week is happens to be withDayOfWeek, and it keeps that knowledge to itself as local arithmetic.

A caller who wants the start of a week today has to call withDayOfWeek with the first day passed both as the value and as the week start, then cut the time. That is easy to get wrong. If the week start is left out while Sunday is passed as the value, Monday is assumed and the answer is the Sunday at the end of the week, not the one at its beginning.

The present rule is sound. The receiver's weekday ordinal counts from Monday as zero, the code finds that Monday, adds the ordinal of the wanted day, and then moves the result by seven days if it falls outside the window that begins at weekBegin. What I need is the same window, but expressed so that other methods can ask for it.

The useful primitive is the number of days between a weekday and the start of its week. With Monday-based ordinals that is the day minus the first day, plus seven, modulo seven. I put it in daysFromWeekBegin, and everything else follows from it: the first date of the week is the receiver's date minus that number, and the last date is six days later.

I could leave withDayOfWeek alone and write the new methods beside it. Then the file would hold two formulas for one concept, and a later correction to either could make the weekday replacement disagree with the week boundaries. I prefer that it uses the same offset. The shift becomes the offset of the wanted day minus the offset of the receiver's day, which drops the Monday pivot and both corrective branches.

That rewrite must not alter any result, so I check it on Wednesday 2024-05-15 with a Sunday start, asking for Sunday. Today the Monday is May 13, adding six gives May 19, weekBegin is minus one, the next week begins on May 19, and so seven days come off and the answer is May 12. Under the new lines the offset of Sunday is 0 and the offset of Wednesday is 3, so the receiver moves back three days, to May 12 again.

The opposite correction deserves the same check. Take a Thursday receiver, a Wednesday start, and a request for Monday. Today the Monday of that week lies before weekBegin, which is 2, so seven days are added and the result is the following Monday. In the new form Monday has offset 5 and Thursday has offset 1, so the receiver moves forward four days and lands on that same Monday. The early return for the receiver's own weekday stays where it is, so that case still hands back the receiver itself without a bounds check.

For the new boundaries I use the same Wednesday. With the first day omitted, its offset is 2, the week begins on 2024-05-13 at midnight and ends on 2024-05-19 with the time of TimeG5Type.MAX_VALUE. With a Sunday start the offset is 3, giving May 12 and May 18. Taking the end time from that constant matters because endOfDay does so too, and an end of week should equal the end of day of its last date.

Week boundaries differ from day boundaries in one respect: they can leave the receiver's date, and near the edge of the supported range they can leave the range. withDayOfWeek already handles this by passing the final value through DateTimeUtils.checkOverflow and turning DateTimeOverflowException into IllegalArgumentG5Exception with the out-of-bounds message. I follow that exactly. For the end of the week only the final value is checked, so a first day that lies just below the range does no harm when the last day is inside it.

Clamping to the nearest supported value would be the alternative there. I reject it, because a clamped beginning would not fall on the requested first day, and the caller would have no sign of it. An exception is also what the neighbouring weekday replacement gives for a result it cannot represent.

The week number needs a definition, since more than one is in common use. The ISO rule can assign early January to the last week of the previous year, so the number alone would not fit with the receiver's own year. The requested rule is simpler: the week containing January 1 is week 1, however short it is. The calculation adds the offset of January 1 to the days already passed in the year, divides by seven and adds one.

Sunday 2023-01-01 shows the rule well. With a Monday start its offset is 6, so January 1 gives 6 / 7 + 1, which is week 1, and January 2 gives 7 / 7 + 1, which is week 2. With a Sunday start the offset is 0, and week 2 begins only on January 8. The largest possible number is 54, for a leap year whose January 1 is the last day of its week, for example 2012 with a Monday start. Tests should not assume a ceiling of 53.

The optional argument keeps its type of Object and its present meaning: anything that is not a DayOfWeekG5Enum selects Monday. I move that decision into firstDayOfWeek so all four methods read it alike. The new methods are public but carry no @Override, because IDateTimeBslInterface does not require them today. MetaObjects hands DateTimeBslImpl.INSTANCE to DateTimeRtMetaObject, which still works unchanged. Making the operations callable from scripts probably takes a change to that interface and the meta object, and I leave it out. The file's opening comment also has to mention weeks, and the remark about shifting by up to two weeks no longer fits a move that stays inside one week.

A test should walk all combinations of receiver weekday, first day and wanted day, and require that withDayOfWeek lands between the beginning and the end of the week with the time of day kept. It should pin the Sunday-start example above, an omitted first day, a receiver that already is the first day, and a week that spans two years. For numbers, 2023-01-01, 2023-01-02 and 2012-12-31 cover the short first week and the maximum. One case at each end of the supported range should expect the out-of-bounds exception, once the exact bounds are checked.

@@ -2,7 +2,9 @@
  * Implements the script-level date-time operations on threeten LocalDateTime values through one
  * shared instance, INSTANCE. Constructors and arithmetic go through DateTimeUtils.checkOverflow,
  * and library DateTimeExceptions become IllegalArgumentG5Exception or IllegalFormatG5Exception
- * with engine messages. The begin/end-of-period methods rebuild the value from its fields, and
+ * with engine messages. Weeks start on the day the caller names, Monday by default, and one rule
+ * serves all week-based methods. The begin/end-of-period methods rebuild the value from its
+ * fields, or for weeks from the date of the week's first day, and
  * every end-of-period result takes its time fields from TimeG5Type.MAX_VALUE, so period ends share
  * one time precision. Presentation and toString format through TimeTypesG5Formatter, and
  * presentation maps DateTimeG5Type.DEFAULT_VALUE to an empty string.
@@ -101,6 +103,20 @@
         return DayOfWeekG5Enum.fromJavaDayOfWeek(receiver.getDayOfWeek());
     }
 
+    /**
+     * Returns the one-based number of the receiver's week within the receiver's own year. Week 1 is
+     * the week that contains January 1, however short it is, and every later week starts on the
+     * given first day, or on Monday when that argument is omitted.
+     */
+    public int weekOfYear(LocalDateTime receiver, Object beginOfWeekOrUndef) {
+        LocalDate firstOfYear = receiver.toLocalDate().withDayOfYear(1);
+        // The days of week 1 that belong to the previous year. Counted together with the days
+        // already passed in this year, every seven of them make one finished week.
+        int leadingDays = daysFromWeekBegin(
+            firstOfYear.getDayOfWeek().ordinal(), firstDayOfWeek(beginOfWeekOrUndef));
+        return (leadingDays + receiver.getDayOfYear() - 1) / 7 + 1;
+    }
+
     @Override
     public LocalDateTime beginOfSecond(LocalDateTime receiver) {
         return receiver.withNano(0);
@@ -152,6 +168,36 @@
     @Override
     public LocalDateTime endOfDay(LocalDateTime receiver) {
         return LocalDateTime.of(receiver.toLocalDate(), TimeG5Type.MAX_VALUE);
+    }
+
+    /**
+     * Returns midnight of the first day of the receiver's week. The week starts on the given day,
+     * or on Monday when that argument is omitted.
+     */
+    public LocalDateTime beginOfWeek(LocalDateTime receiver, Object beginOfWeekOrUndef) {
+        LocalDate firstDate = weekBeginDate(receiver, firstDayOfWeek(beginOfWeekOrUndef));
+        try {
+            // The first day can precede the receiver by up to six days and so leave the supported
+            // bounds.
+            return DateTimeUtils.checkOverflow(firstDate.atStartOfDay());
+        } catch (DateTimeUtils.DateTimeOverflowException e) {
+            throw new IllegalArgumentG5Exception(Messages.dateTime_out_of_bounds(), e);
+        }
+    }
+
+    /**
+     * Returns the last moment of the last day of the receiver's week. The week starts on the given
+     * day, or on Monday when that argument is omitted.
+     */
+    public LocalDateTime endOfWeek(LocalDateTime receiver, Object beginOfWeekOrUndef) {
+        LocalDate lastDate = weekBeginDate(receiver, firstDayOfWeek(beginOfWeekOrUndef)).plusDays(6);
+        try {
+            // Only the final value is checked, so a week that merely begins outside the supported
+            // bounds still has an end.
+            return DateTimeUtils.checkOverflow(LocalDateTime.of(lastDate, TimeG5Type.MAX_VALUE));
+        } catch (DateTimeUtils.DateTimeOverflowException e) {
+            throw new IllegalArgumentG5Exception(Messages.dateTime_out_of_bounds(), e);
+        }
     }
 
     @Override
@@ -280,10 +326,7 @@
 
     @Override
     public LocalDateTime withDayOfWeek(LocalDateTime receiver, DayOfWeekG5Enum value, Object beginOfWeekOrUndef) {
-        // Any argument that is not a DayOfWeekG5Enum, such as an omitted or undefined one, makes
-        // the week start on Monday.
-        DayOfWeekG5Enum beginOfWeek = beginOfWeekOrUndef instanceof DayOfWeekG5Enum
-            ? (DayOfWeekG5Enum) beginOfWeekOrUndef : DayOfWeekG5Enum.MONDAY;
+        DayOfWeekG5Enum beginOfWeek = firstDayOfWeek(beginOfWeekOrUndef);
 
         // The java DayOfWeek ordinal counts from Monday = 0, and value.ordinal() is used below as
         // a day offset from that same Monday.
@@ -292,25 +335,15 @@
         if (dateOrdinal == value.ordinal()) {
             return receiver;
         }
-        // Date of the Monday of the receiver's ISO week, with the time of day kept.
-        LocalDateTime monday = receiver.minusDays(dateOrdinal);
-        LocalDateTime withWeekDay = monday.plusDays(value.ordinal());
-
-        // weekBegin is the offset from Monday of the first day of the receiver's week, and
-        // nextWeekBegin lies seven days after it. Shifting by 7 keeps the result within that
-        // week. For a Sunday start with a Wednesday receiver, asking for Sunday gives Monday + 6,
-        // which is not before nextWeekBegin, so the previous Sunday is returned.
-        long weekBegin = dateOrdinal >= beginOfWeek.ordinal()
-            ? beginOfWeek.ordinal() : beginOfWeek.ordinal() - 7L;
-        LocalDateTime nextWeekBegin = monday.plusDays(weekBegin + 7L);
-        if (withWeekDay.compareTo(nextWeekBegin) >= 0) {
-            withWeekDay = withWeekDay.minusDays(7L);
-        } else if (withWeekDay.compareTo(monday.plusDays(weekBegin)) < 0) {
-            withWeekDay = withWeekDay.plusDays(7L);
-        }
-
-        try {
-            // Shifting by up to two weeks can cross the supported bounds, so the final value is
+        // Both days belong to the same week, so the shift is the difference of their distances
+        // from that week's first day, and the time of day is kept. For a Sunday start with a
+        // Wednesday receiver, asking for Sunday gives 0 - 3, so the previous Sunday is returned.
+        int shift = daysFromWeekBegin(value.ordinal(), beginOfWeek)
+            - daysFromWeekBegin(dateOrdinal, beginOfWeek);
+        LocalDateTime withWeekDay = receiver.plusDays(shift);
+
+        try {
+            // Even a shift inside one week can cross the supported bounds, so the final value is
             // checked here.
             return DateTimeUtils.checkOverflow(withWeekDay);
         } catch (DateTimeUtils.DateTimeOverflowException e) {
@@ -474,6 +507,24 @@
 
     // Utility methods
 
+    private static DayOfWeekG5Enum firstDayOfWeek(Object beginOfWeekOrUndef) {
+        // Any argument that is not a DayOfWeekG5Enum, such as an omitted or undefined one, makes
+        // the week start on Monday.
+        return beginOfWeekOrUndef instanceof DayOfWeekG5Enum
+            ? (DayOfWeekG5Enum) beginOfWeekOrUndef : DayOfWeekG5Enum.MONDAY;
+    }
+
+    private static int daysFromWeekBegin(int dayOrdinal, DayOfWeekG5Enum beginOfWeek) {
+        // Both ordinals count from Monday = 0. Adding 7 before the modulo keeps the result within
+        // 0 to 6 when the day's ordinal is below that of the week's first day.
+        return (dayOrdinal - beginOfWeek.ordinal() + 7) % 7;
+    }
+
+    private static LocalDate weekBeginDate(LocalDateTime receiver, DayOfWeekG5Enum beginOfWeek) {
+        return receiver.toLocalDate()
+            .minusDays(daysFromWeekBegin(receiver.getDayOfWeek().ordinal(), beginOfWeek));
+    }
+
     private static LocalDateTime fromParts(int year, int month, int day, int hour, int min, int sec, int millis) {
         try {
             // LocalDateTime.of rejects each out-of-range field, such as month 13 or February 30,
